The permission dialog always shows the built-in title and body text for its permission type. Location uses the location strings, and storage uses the storage strings with fixed highlighted ranges. A screen that asks for the same permission for a different reason has no way to explain that reason in the dialog. It has to either accept the generic wording or build its own dialog.

Callers should be able to supply their own title and/or body text, including styled text, either before the dialog is shown or while it is showing. Clearing a custom text should bring back the default wording.

Today `WeatherRequestPermissionDialog` takes a context, a permission type and a callback, and nothing else about its content. During init, `initTypeStyle` branches on whether the type equals `WeatherPermissionType.EXTERNAL_STORAGE`. Each branch sets an icon and builds `titleSpannableStr` from a string resource. It then sets the content text, either plain or with a `ForegroundColorSpan` over characters 13 to 20. A final block paints characters 3 to 7 of the title in a colour from `WeatherUtils.parseColor` and sets the title. All wording comes from resources chosen by the type, so the only thing a caller controls is which of the two texts appears.

That is a real gap for this dialog's job. It exists to explain why the app wants a permission, and the right explanation depends on where the request comes from. The activity that uses it creates it with types 1 and 2 and hands in a callback. There is no hook to change what the user reads. The class already exposes a getter and setter pair for the callback, so a pair for the texts fits its existing shape.

I will keep two optional fields, `customTitle` and `customContent`, as `CharSequence`. A plain `String` or a resource id would be simpler, but a `CharSequence` lets a caller pass a `SpannableString` with its own highlighting. The built-in texts already use such highlighting. The fixed offsets 3–7 and 13–20 only make sense for the default resource strings, so custom text should not get them. The caller is responsible for styling what they supply, and `TextView.setText` keeps whatever spans arrive.

The override is applied at the end of `initTypeStyle`, through a small private `applyCustomText`. That keeps the default path completely intact. The icon, the default title with its span and the default content are still computed exactly as now. Afterwards, any non-null custom title or content replaces the text in `titleTv` or `contentTv`. The icon stays tied to the permission type, which is what it represents. The two texts are independent, so a caller can replace only the body and keep the default title, or the reverse.

Timing is the main edge case. `init` runs when the dialog builds its views, which probably happens on first show inside `AnimationDialog`. Before that, `titleTv` and the other views are null. A setter called right after construction therefore only stores the value, and `init` picks it up later. A setter called while the dialog is already visible should update it at once. I do that through a private `refreshText` that re-runs `initTypeStyle` when `titleTv`, `contentTv` and `permissionIv` are all present.

I re-run the whole style method instead of just calling `applyCustomText` because of resets. If a caller passes null to go back to the default, only re-running the default branch restores the resource text and its highlight. Guarding on all three views matters because `initTypeStyle` dereferences `permissionIv` and `contentTv`, and `titleTv` in its first lines, without checks.

One alternative the code suggests is adding more permission types to the if/else, each with its own resources. That needs new constants in `WeatherPermissionType`, which lives elsewhere. It also still would not let a single caller vary the wording, so it solves a different problem. Another option is a constructor overload taking the texts. That would duplicate the existing constructor and would not cover changing text after the dialog is shown, which the setters handle anyway.

Nothing existing changes for current callers. The constructor, the callback interface, `getOpenPermissionCallback` and `setOpenPermissionCallback` keep their signatures. With no custom text set, `applyCustomText` does nothing. The visible result for types 1 and 2 is then exactly what it is now. Both listeners are untouched, so the dismiss and callback order on the open and cancel buttons stays as it is. I also extend the class comment and add field comments in the file's style, so the defaults-versus-override behaviour is documented.

For example, take a type 1 dialog on which a caller calls `setTitleText("...")` before showing. Today no such call exists, and the title shows the location title resource with characters 3 to 7 coloured. With the change, the default is built first, and the title then shows the caller's text unstyled. The body remains the location content resource. Now take a type 2 dialog that is showing with a custom body, on which the caller calls `setContentText(null)`. `refreshText` finds the views and re-runs `initTypeStyle`. The storage branch rebuilds the content with the span over characters 13 to 20, and `applyCustomText` leaves it alone.

A test should check several cases. Text set before show appears after show. Text set while showing appears immediately. Null restores the default resource text for both permission types. Setting only one of the two leaves the other at its default. The icon follows the permission type regardless of custom text. The getters should return exactly what was last set, including null.

@@ -16,6 +16,7 @@
 
 /**
  * @desc: 请求权限弹框
+ * 默认文案按权限类型决定，调用方可通过 setTitleText / setContentText 覆盖标题和正文。
  */
 public class WeatherRequestPermissionDialog extends AnimationDialog{
 
@@ -33,6 +34,10 @@
     private SpannableString titleSpannableStr;
     //权限类型
     private int permissionType;
+    //自定义标题文字，为空时使用默认文案
+    private CharSequence customTitle;
+    //自定义正文文字，为空时使用默认文案
+    private CharSequence customContent;
 
     public WeatherRequestPermissionDialog(Context context, int permissionType, RequestPermissionCallback openPermissionCallback) {
         super(context);
@@ -83,6 +88,28 @@
             titleSpannableStr.setSpan(changeStyle, 3, 7, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             titleTv.setText(titleSpannableStr);
         }
+        applyCustomText();
+    }
+
+    /**
+     * 使用调用方设置的文案覆盖默认标题、正文
+     */
+    private void applyCustomText(){
+        if (customTitle != null && titleTv != null){
+            titleTv.setText(customTitle);
+        }
+        if (customContent != null && contentTv != null){
+            contentTv.setText(customContent);
+        }
+    }
+
+    /**
+     * 弹框已初始化时立即刷新文案
+     */
+    private void refreshText(){
+        if (titleTv != null && contentTv != null && permissionIv != null){
+            initTypeStyle();
+        }
     }
 
 
@@ -116,6 +143,30 @@
         this.openPermissionCallback = openPermissionCallback;
     }
 
+    public CharSequence getTitleText() {
+        return customTitle;
+    }
+
+    /**
+     * 设置自定义标题，传 null 恢复默认标题；弹框显示后调用也会立即刷新
+     */
+    public void setTitleText(CharSequence title) {
+        this.customTitle = title;
+        refreshText();
+    }
+
+    public CharSequence getContentText() {
+        return customContent;
+    }
+
+    /**
+     * 设置自定义正文，传 null 恢复默认正文；弹框显示后调用也会立即刷新
+     */
+    public void setContentText(CharSequence content) {
+        this.customContent = content;
+        refreshText();
+    }
+
     public interface RequestPermissionCallback{
         void onOpenClick();
         void onCancelClick();
